Every time the number picker opens, the numbers appear in whatever order the fetch returned them, and all rows look alike. Someone who keeps switching between the same two or three numbers has to hunt through the whole list on every visit.

The picker should remember on the device the last three numbers chosen. On later visits, those still on offer should come first, most recent first, in bold. The other numbers keep their fetched order, and no number may be dropped or invented. With nothing remembered, the list looks as it does today. The result handed back stays the same.

The success callback takes the fetched numbers and appends them to adapterDataList exactly as they arrive, then tells the adapter about the inserted range. Binding a row only sets the text from data.get(position) and, when a callback is set, attaches the click listener. Nothing on the way from the fetch to the row knows what the user picked before, so the order on screen is purely the fetched order and no row stands out.

The selection side has the matching gap. returnSelectedNumber puts the tapped string under "showNumber", sets RESULT_OK and finishes. The choice leaves the screen with the result and this code keeps no trace of it. Before the list can favour recent numbers, that method has to record the choice somewhere that outlives the activity.

The dial screen starts this activity for a result with a plain intent that carries no extras. I could ask the caller to pass in the number it currently uses, but that would need a change on the caller's side and would give one number at most. The picker already sees every choice as it happens, so it can keep the memory itself and the caller needs no change.

For storage I use the activity's own private preferences. Three short strings do not justify a database, and a static field would vanish with the process. A string set is the obvious preference type for several values, but it has no order, and order is the whole point here. So I join the numbers with a line feed into one string, most recent first, and split it again on reading. A phone number should never contain a line feed, so the separator is safe in practice.

Three is a judgement call. One would only help somebody who always uses the same number, while switching between a couple is the case that hurts. A long block of recents would bury the fetched order again. The limit sits in a named constant so it is easy to revisit.

For the ordering I want a stable sort on a rank, not a loop that pulls the recents out and then appends the rest. The rank is the number's index in the remembered list, or the size of that list if it is absent. Collections.sort is stable, so all the absent numbers tie and keep their fetched order. A sort also neither loses nor adds entries: if the fetch returns the same remembered number twice, both copies stay and sit next to each other. A loop that picks recents by value would easily swallow the second copy.

Take a fetch of "100", "200", "300", "400", "500" with "400" and "200" remembered, "400" being the later choice. The present lines show them as fetched, and a tap on the first row returns "100". With the new lines the ranks are 2, 1, 2, 0, 2, so the rows read "400", "200", "100", "300", "500". The first two are bold, and a tap on the first row returns "400".

That last point is why I reorder the strings before they enter adapterDataList and do not remap positions in the adapter. The rows are drawn from the same list that returnSelectedNumber indexes, so a reordered list keeps the tapped row and the returned string in step without further work. I sort a copy of the fetched list, because the info object is not mine to rearrange. The inserted range is still computed from the size before and after, and the sort does not alter the count.

Recording a choice moves it to the front. If "300" is tapped in the example, the stored order becomes "300", "400", "200". If "500" is tapped on the next visit, it becomes "500", "300", "400", and "200" falls off the end. Tapping a number that is already remembered removes its old entry first, so it moves up and never occupies two slots.

A remembered number may no longer be on offer, because it was withdrawn or because somebody else's numbers are being fetched. The sort only arranges what has arrived, so such a number never appears as a row. It does hold one of the three slots until newer choices push it out. I accept that: cleaning the store against each fetch would forget a favourite after a single incomplete answer.

On the very first visit there is no stored value, the remembered list is empty and every rank is 0. The stable sort then leaves the order untouched and no row is bold, which matches today's screen. A null or empty string in the fetched list still goes back to the caller as it does now, but I do not record it, since joining a null would store the literal text "null".

The bold style needs care because view holders are recycled. Setting it only on recent rows would leave it behind when a holder is reused for an ordinary number, so each bind sets the style one way or the other. Reading the current typeface back from the text view is a trap too: once it is bold, applying the normal style to that same typeface leaves it bold. The holder therefore keeps the typeface it was inflated with, and both styles are derived from that one.

The adapter is public, so I leave its constructor and the OnItemClick interface alone. The remembered numbers come in through a separate setter, and the field starts as an empty list. Code that builds the adapter without calling the setter gets rows in the normal style. The setter does not notify anything, so it belongs before the adapter is attached, next to the existing callback setup, and its comment says so.

A test should pin the ordering first: the five-number example above, an empty memory, a remembered number missing from the fetch, and a duplicate in the fetch. It should then pin the recording: a repeated choice moves to the front, and a fourth distinct choice evicts the oldest. For the rows, rebinding one holder from a recent number to an ordinary one must bring back the normal style. Last, tapping a moved row must return the string shown on it under "showNumber".

@@ -1,14 +1,17 @@
 /*
  * Shows a list of number strings fetched through the view model and hands the tapped one back to
  * the caller. init builds the adapter on the same list object the activity owns, then requests the
- * data while a loading dialog is up. On success the new strings are appended to that shared list
- * and the adapter is told which range was inserted. On failure, or when the result has no numbers,
- * the empty view is shown instead. Tapping a row puts that string under "showNumber" with
+ * data while a loading dialog is up. On success the new strings are sorted so that recently chosen
+ * numbers come first, then appended to that shared list, and the adapter is told which range was
+ * inserted. On failure, or when the result has no numbers, the empty view is shown instead.
+ * Tapping a row remembers that string as the most recent choice, puts it under "showNumber" with
  * RESULT_OK and finishes.
  */
 package com.pelnerex.dz.sdk.call.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,6 +29,8 @@
 import com.pelnerex.dz.sdk.call.ui.viewmodel.DidPhoneNumberListViewModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,6 +40,21 @@
 public class DidPhoneNumberListActivity extends BaseActivity<ActivityDidPhoneNumberListBinding> {
 
     /**
+     * Preference key for the recently chosen numbers, kept in this activity's private preferences.
+     */
+    private static final String KEY_RECENT_NUMBERS = "recentNumbers";
+
+    /**
+     * Separates the numbers inside the stored string. A string set would lose their order.
+     */
+    private static final String RECENT_SEPARATOR = "\n";
+
+    /**
+     * How many chosen numbers are remembered; the oldest one is dropped beyond that.
+     */
+    private static final int MAX_RECENT_NUMBERS = 3;
+
+    /**
      * The adapter keeps this same list instance, so appending here and then notifying the adapter
      * is what makes the rows appear.
      */
@@ -51,7 +71,9 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         viewDataBinding.recyclerview.setLayoutManager(linearLayoutManager);
 
+        List<String> recentNumbers = loadRecentNumbers();
         DidNumberListAdapter adapter = new DidNumberListAdapter(adapterDataList);
+        adapter.setRecentNumbers(recentNumbers);
         // The callback must be set before any row is bound, because onBindViewHolder only attaches
         // a click listener when onItemClick is non-null.
         adapter.setOnItemClick((view, position) -> returnSelectedNumber(view, position));
@@ -78,7 +100,10 @@
                     // Example: with 0 items already shown and 3 numbers arriving, start is 0 and
                     // the call becomes notifyItemRangeInserted(0, 3).
                     int start = adapterDataList.size();
-                    adapterDataList.addAll(callNumberListInfo.getNumberList());
+                    // Sort a copy, so the list inside the result object keeps its own order.
+                    List<String> arrived = new ArrayList<>(callNumberListInfo.getNumberList());
+                    sortRecentFirst(arrived, recentNumbers);
+                    adapterDataList.addAll(arrived);
                     adapter.notifyItemRangeInserted(start, adapterDataList.size() - start);
                 }
                 hideLoadingDialog();
@@ -91,11 +116,58 @@
         Intent intent = new Intent();
         // position is the value captured when the row was bound, and it indexes the same list the
         // rows were drawn from.
-        intent.putExtra("showNumber", adapterDataList.get(position));
+        String number = adapterDataList.get(position);
+        rememberNumber(number);
+        intent.putExtra("showNumber", number);
         setResult(RESULT_OK, intent);
         finish();
     }
 
+    /**
+     * Reads the remembered numbers, most recent first.
+     *
+     * @return a new list that the caller may change, empty when nothing is remembered
+     */
+    private List<String> loadRecentNumbers() {
+        String stored = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_NUMBERS, null);
+        if (stored == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(TextUtils.split(stored, RECENT_SEPARATOR)));
+    }
+
+    /**
+     * Puts the number in front of the remembered ones and drops the oldest beyond the limit.
+     */
+    private void rememberNumber(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        List<String> recent = loadRecentNumbers();
+        // A number chosen again moves to the front instead of taking a second slot.
+        recent.remove(number);
+        recent.add(0, number);
+        if (recent.size() > MAX_RECENT_NUMBERS) {
+            recent = recent.subList(0, MAX_RECENT_NUMBERS);
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_NUMBERS, TextUtils.join(RECENT_SEPARATOR, recent))
+                .apply();
+    }
+
+    /**
+     * Moves the recent numbers to the front. The sort is stable, so all other numbers keep the
+     * order they arrived in.
+     */
+    private static void sortRecentFirst(List<String> numbers, List<String> recent) {
+        Collections.sort(numbers, (a, b) -> Integer.compare(recentRank(a, recent), recentRank(b, recent)));
+    }
+
+    private static int recentRank(String number, List<String> recent) {
+        int index = recent.indexOf(number);
+        return index < 0 ? recent.size() : index;
+    }
+
     public static class DidNumberListAdapter extends RecyclerView.Adapter<DidNumberListAdapter.DidNumberViewHolder> {
 
         /**
@@ -105,6 +177,11 @@
         public final List<String> data;
 
         public OnItemClick onItemClick;
+
+        /**
+         * Numbers whose rows are shown in bold; empty unless set.
+         */
+        private List<String> recentNumbers = Collections.emptyList();
 
         public DidNumberListAdapter(List<String> initList) {
             data = initList;
@@ -120,6 +197,15 @@
         }
 
         /**
+         * Must be called before any row is bound, because rows already shown are not refreshed.
+         *
+         * @param numbers the recently chosen numbers
+         */
+        public void setRecentNumbers(List<String> numbers) {
+            recentNumbers = numbers;
+        }
+
+        /**
          * 点击的item
          *
          * @param view 点击的view
@@ -130,7 +216,11 @@
 
         @Override
         public void onBindViewHolder(@NonNull DidNumberViewHolder holder, int position) {
-            holder.text.setText(data.get(position));
+            String number = data.get(position);
+            holder.text.setText(number);
+            // Set the style on every bind, because a recycled row may still be bold.
+            int style = recentNumbers.contains(number) ? Typeface.BOLD : Typeface.NORMAL;
+            holder.text.setTypeface(holder.baseTypeface, style);
             // Rows bound while no callback is set get no click listener at all.
             if (onItemClick != null) {
                 holder.itemView.setOnClickListener(v -> dispatchItemClick(position, v));
@@ -149,11 +239,18 @@
 
             public final TextView text;
 
+            /**
+             * The typeface from the row layout. Both styles are derived from it, since a typeface
+             * that is already bold stays bold when the normal style is applied to it.
+             */
+            private final Typeface baseTypeface;
+
             public DidNumberViewHolder(View itemView) {
                 super(itemView);
                 // The row layout must contain a TextView with id tv_phone, which shows the number
                 // string.
                 text = itemView.findViewById(R.id.tv_phone);
+                baseTypeface = text.getTypeface();
             }
         }
 
